The fusion screen forgets what it is showing whenever the activity is recreated, for example on rotation. The image comes back empty and both numbers drop to 0 until the next location fix arrives, so a save in that window is named 0_0.png. It also starts a fresh sprite download on every fix, every second or two, even when the two numbers have not changed. I want the current fusion to survive recreation and be shown again straight away. A new download should only start when the pair changes, or when nothing is shown yet.

Today onCreate ignores its savedInstanceState entirely. It requests the storage permission, sets the layout, builds the location request and creates the Google API client. FusionValueOne and FusionValueTwo are plain instance fields with no persistence, and the field comment says they stay 0 until the first fix. On a configuration change the activity is rebuilt and both fields start at 0 again. The ImageView does not keep a drawable it was given at runtime, so the view is probably blank as well. The screen stays empty until the fused location provider delivers another fix after the new client connects. Until then, saveImage builds its file name from the reset fields, so the name is 0_0.png whatever pair was on screen a moment earlier.

The second weakness is in onLocationChanged. Each fix calls getPokeNumber and then getSprite without any condition. getSprite creates a new ImageLoadTask and executes it every time. With setInterval(2500) and setFastestInterval(1000), that can mean a download every second while standing still. Most of those fixes produce the same pair, because only the last three digits matter and getPokeNumber halves them repeatedly. Take latitude 52.123456 and longitude 4.567890 with high accuracy. The latitude gives "456", then 456, 228, 114. The longitude gives "890", then 890, 445, 222, 111. A following fix at latitude 52.123457 gives "457", then 457, 228, 114, so the pair is still 114 and 111. Today that second fix downloads the identical sprite again and overwrites the view with the same picture.

The two problems belong together because both are about which pair the screen shows and when its sprite is loaded. To restore after recreation I need to know whether a pair is really on screen. To skip duplicate loads I need to know which pair was last requested. I keep three small pieces of state next to the existing fields: a flag recording that a real pair exists, and the pair getSprite last started a load for.

I need the flag because 0 is a legitimate result. A coordinate ending in "000" parses to 0 and stays 0, so a pair of 0 and 0 cannot mean "nothing yet". For the last requested pair I use -1 as the initial value, which getPokeNumber can never produce. Its results are always between 0 and 151.

For persistence I override onSaveInstanceState. It always writes the flag, and it writes the two numbers only when the flag is set. In onCreate, after setContentView, I check the saved bundle. If the flag is there, I put the two numbers back into FusionValueOne and FusionValueTwo, set the flag, and call getSprite. The call has to come after setContentView, because getSprite looks up R.id.imageView.

I considered saving the Bitmap itself. That would bloat the saved state, and the sprite can be fetched again from its URL, which depends only on the two numbers. Storing two ints and reloading is cheaper and uses the one loading path the class already has.

I set the flag at the end of getPokeNumber rather than in onLocationChanged. getPokeNumber is public and is the single place where the numbers come from a location, so any caller that computes a pair directly also marks it as real.

Before the first fix, nothing changes. The flag stays false, so onSaveInstanceState stores false, and a recreated screen stays empty as it does today. saveImage is untouched, so a save before any fix still writes 0_0.png into myDir. The tests rely on this when they decode that file straight after launch.

After a restore, saveImage again uses the restored numbers. If the screen showed 114 and 111 before rotation, the file after rotation is 114_111.png, not 0_0.png.

In onLocationChanged, getPokeNumber still runs for every fix, but getSprite only runs under one of two conditions: the new pair differs from the last requested one, or the image view has no drawable. Otherwise a short log line notes that the sprite is kept. getSprite records the pair it is about to request just before it builds the ImageLoadTask. A restored pair therefore counts as requested too, and a first fix that lands on the same pair after rotation does not download it a second time.

The empty-view check covers a failed load. If a download fails, the pair stays recorded as requested, and without that check the screen would stay blank until the pair happened to change. While the view has no drawable, every fix tries again, which is exactly what happens today. If the layout gives the view a placeholder image, getDrawable never returns null and the behaviour falls back to the pure pair comparison. That needs checking in the layout, but either way it is never worse than now. A load that is in flight while another fix arrives with an empty view can still overlap, as it already can today. Cancelling stale tasks would need changes inside ImageLoadTask, and I do not want to change that here.

Moving to latitude 52.123460 shows the changed path. "460" gives 460, 230, 115, so the pair becomes 115 and 111. It differs from the recorded 114 and 111, and a load for the URL with 115 and 111 starts just as it does today. A move from ".123457" back to ".123456" keeps 114 and starts nothing.

A few comments become wrong and must be rewritten. The header says each fix leads to getSprite loading the image. The field comment says the numbers stay 0 until the first fix. The comments in onLocationChanged and getSprite describe an unconditional load. The comment in onConnected says the first sprite always waits for onLocationChanged, which is no longer true for a recreated screen. The last known location is still only logged, as before.

Tests should pin down the following. Launching and saving before any fix still writes 0_0.png. After getPokeNumber runs and the activity is recreated through the controller with its saved bundle, FusionValueOne and FusionValueTwo hold the earlier values. A recreation without any prior fix leaves both at 0. Two locations whose last digits halve to the same pair start only one load once the view holds an image.

@@ -3,7 +3,9 @@
  * fused sprite. onStart connects the Google API client, onConnected starts high-accuracy location
  * updates, and onStop removes them and disconnects. Each fix passes through getPokeNumber, which
  * stores the two numbers in FusionValueOne and FusionValueTwo; getSprite then loads the image for
- * them into the image view. saveImage writes whatever that view shows as a PNG into a public
+ * them into the image view whenever the pair changes or the view is still empty. The pair survives
+ * recreation of the screen through the saved instance state, and its sprite is loaded again in
+ * onCreate. saveImage writes whatever that view shows as a PNG into a public
  * Pictures subfolder, named after the same two numbers, and has the media scanner index it.
  */
 package raymond.vandervelden.pokefusiongo;
@@ -52,10 +54,26 @@
     private String RoundValueTwo;
     /**
      * Shared by getSprite (image URL) and saveImage (file name); both stay 0 until the first
-     * location fix arrives.
+     * location fix arrives, unless they are restored from a saved instance state.
      */
     private int FusionValueOne;
     private int FusionValueTwo;
+    /**
+     * True once a location fix (or a restored state) has produced the two numbers above, so a
+     * real pair of 0 and 0 can be told apart from the untouched defaults.
+     */
+    private boolean hasFusion;
+    /**
+     * The pair getSprite last started a load for; -1 means no load has been started yet.
+     */
+    private int loadedValueOne = -1;
+    private int loadedValueTwo = -1;
+    /**
+     * Keys under which the shown pair is kept across recreation of the activity.
+     */
+    private static final String STATE_HAS_FUSION = "fusion_has_value";
+    private static final String STATE_VALUE_ONE = "fusion_value_one";
+    private static final String STATE_VALUE_TWO = "fusion_value_two";
     private Bitmap bm;
     /**
      * Static folder under the public Pictures directory; saveImage creates it on demand.
@@ -77,6 +95,16 @@
         }
 
         setContentView(R.layout.activity_fusion);
+
+        // After a configuration change the image view comes back empty and the fields come back as
+        // 0, so the last shown pair is taken from the saved state and its sprite is loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FUSION, false)) {
+            FusionValueOne = savedInstanceState.getInt(STATE_VALUE_ONE);
+            FusionValueTwo = savedInstanceState.getInt(STATE_VALUE_TWO);
+            hasFusion = true;
+            Log.d("FUSION", "restored: " + FusionValueOne + " " + FusionValueTwo);
+            getSprite();
+        }
 
         createLocationRequest();
 
@@ -133,6 +161,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pair that really came from a location is kept; before the first fix nothing is
+        // stored and a recreated screen stays empty as before.
+        outState.putBoolean(STATE_HAS_FUSION, hasFusion);
+        if (hasFusion) {
+            outState.putInt(STATE_VALUE_ONE, FusionValueOne);
+            outState.putInt(STATE_VALUE_TWO, FusionValueTwo);
+        }
+    }
+
     protected void stopLocationUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
@@ -140,9 +180,16 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("FUSION", "location: " + location.getLatitude() + " " + location.getLongitude());
-        // Each fix recomputes both numbers and then starts a new image load for them.
+        // Each fix recomputes both numbers; a new image load starts only when the pair differs
+        // from the one last requested, or when the view is still empty (for example because the
+        // previous load failed).
         getPokeNumber(location);
-        getSprite();
+        ImageView pokeview = findViewById(R.id.imageView);
+        if (FusionValueOne != loadedValueOne || FusionValueTwo != loadedValueTwo || pokeview.getDrawable() == null) {
+            getSprite();
+        } else {
+            Log.d("FUSION", "same pokemon, sprite kept");
+        }
     }
 
     // Takes the last three digits of each coordinate and halves them until they fit within 151.
@@ -174,14 +221,17 @@
             FusionValueTwo = FusionValueTwo / 2;
         }
 
+        hasFusion = true;
         Log.d("FUSION", "pokemon: " + FusionValueOne + " " + FusionValueTwo);
     }
 
     public void getSprite() {
-        // Starts a separate background load into the image view for every fix, using the current
-        // field values.
+        // Starts a separate background load into the image view for the current field values and
+        // remembers that pair, so later fixes that give the same pair can skip the download.
         ImageView pokeview = findViewById(R.id.imageView);
 
+        loadedValueOne = FusionValueOne;
+        loadedValueTwo = FusionValueTwo;
         ImageLoadTask task = new ImageLoadTask("http://images.fusionsprites.example/pokemon/fused/" + FusionValueOne + "/" + FusionValueOne + "." + FusionValueTwo + ".png", pokeview);
         task.execute();
     }
@@ -195,8 +245,9 @@
         } else {
             Log.d("FUSION", "onconnected");
 
-            // The last known location is only logged, not turned into numbers; the first sprite
-            // waits for onLocationChanged.
+            // The last known location is only logged, not turned into numbers; on a fresh start the
+            // first sprite waits for onLocationChanged, while a recreated screen already shows its
+            // restored pair.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLastLocation != null) {
                 Log.d("FUSION", "LOCATION known" + mLastLocation);
